The music catalogue sync trusts whatever the store sends back. If a reply has no product list, for example a bare error answer, the batch still flags every bundle and every non-preloaded track as deleted and then deletes them, so the catalogue is wiped. If reading fails part way, callers get a half-built batch that still holds a null placeholder. Products or tracks that lack an id, or appear twice, become duplicate or unmatchable rows. The sync should leave the catalogue alone on such replies, drop bad entries, and report the dropped ones in the sync statistics.

Right now `parse` clears `operations` and queues two updates that set `deleted` to 1. The first covers every bundle row and the second covers tracks with `preloaded=0`. It then walks the reply object and queues two deletes with `deleted=1` at the end. Those four operations are queued whatever the reply holds. Only `parseProducts` sets rows back to `deleted=0`, and it runs only if the reply has a "products" key. The other keys are skipped or read and ignored.

Take a reply of `{"status":1}` with no products key. Today `operations` ends up holding four entries: flag bundles, flag tracks, delete flagged bundles, delete flagged tracks. The sync code adds `task.operations` to its own list, so applying that list removes every bundle and every track that is not preloaded. A failed or truncated answer from the store should not empty the user's catalogue. That is the main gap I want to close.

The second problem is partial failure. `parseProducts` reserves a slot with `operations.add(null)` and fills it with `set` only after the product object has been read. If `JsonReader` throws in between (a wrong token type, a `nextInt` on a value too large, a cut-off stream), the exception leaves `operations` holding the flag updates, any earlier products, and a null. Whether the caller still copies that list after an exception is a question of how the base fetch task handles errors, and I have not checked that. Either way, the public list should never hold a half batch or a null.

The third problem is identity. Every product and track is matched by `product_id` through the content resolver, and the lookups only see rows already stored. If the reply lists the same new product twice, both lookups miss. The result is two inserts, so two bundle rows share one `product_id`. A product with no "id" key gives `getAsString("product_id")` of null, and that null goes into `loadMusicBundle` and then into an insert without a product id. The next sync can never match that row. Tracks have the same issue through `getTrackByProductId`.

My fix is to build the whole batch in a private working list and copy it into `operations` only at the very end of `parse`. The copy happens only when a products array was actually read. `parse` still calls `operations.clear()` first, so while the reply is being read, and after any exception, the public list is empty. A local flag is set right after `parseProducts(reader)` returns. If it is still false at the end, nothing is published. An empty products array still counts as a real answer and still removes every bundle and every non-preloaded track. "The store now offers nothing" is a legitimate state, and I don't want to change what that reply means.

Another way would be to wrap the body of `parse` in try/finally and clear `operations` on failure. That would also cover the exception case. But the public list would fill up while parsing, and every line of `parse` would have to be re-indented. It also would not help with the missing-products case, which needs a check at the end anyway. A working list handles both with one rule: publish at the end or not at all.

The working list also lets me drop the null placeholder. The placeholder exists only so tracks can back-reference the bundle's index. The tracks are collected into `ContentValues` while the product is read, and their operations are queued only after the bundle operation. So I can take `bundleIndex` as the working list's size once the product is read, then append the bundle operation there. The indices come out the same as today. The two flag updates sit at 0 and 1, so the first bundle is at 2. If it has three tracks, they take 3 to 5 and the next bundle lands at 6. `operations` is cleared and then receives the whole working list in one `addAll`, so the indices inside it match the indices used for `withValueBackReference`.

For identity, I keep a set of bundle product ids and a set of track product ids seen in the current reply, and clear both at the start of `parse`. A product whose id is missing, empty, or already in the set is skipped. The reader has already consumed its object, so the loop simply continues, and its tracks are not queued either. Tracks get the same check inside `syncTracks`. If the id was seen before, the first occurrence wins. A repeated track id on an existing row would otherwise queue a second update that moves `music_bundle_id` to whichever bundle came last. A repeated new track would become a second insert.

`syncResult` is stored in the constructor but never used. Skipped entries are exactly what `SyncStats.numSkippedEntries` exists for, so each skipped product or track adds one. A skipped product counts once, not once per track. I route this through a small helper that tolerates a null `syncResult`. The constructor has never required one, and a caller that passes null today should keep working.

Here is one example under both versions. Suppose neither id is stored and the reply is `{"products":[{"id":"p1","tracks":[{"id":"t1"}]},{"id":"p1"}]}`. Today the batch is: flag, flag, insert bundle p1 at 2, insert t1 with a back-reference to 2, insert bundle p1 again at 4, delete, delete. That leaves two p1 rows. With the new lines the batch is: flag, flag, insert bundle p1 at 2, insert t1 back-referencing 2, delete, delete. `numSkippedEntries` goes up by one. For `{"status":1}` the present code yields the four wiping operations, and the new code leaves `operations` empty.

There are some edge cases. A stored, non-preloaded track that appears only under a skipped product stays flagged and is removed by the final delete, just like a track missing from the reply today. That is consistent with "the reply is the catalogue". A preloaded track is never flagged, so skipping it changes nothing. A product with an id but malformed inner fields still throws from the reader, and now that leaves nothing published instead of a partial batch. The status and version values are still read and ignored. I am not giving status a meaning here, because nothing in this class says which values mean success.

Callers will notice a few things. After a failed parse, or after a reply with no products key, `task.operations` is empty. Previously it held a partial list or the four wiping operations. The `syncResult` stats now count skipped entries. For a well-formed reply with unique ids, the operations, their order, their values and their indices are unchanged. The class comment's description of flagging and final deletes still holds for any reply that carries products, so it stays as it is. The comments around the old slot reservation, and the `syncTracks` doc that talks about a bundle's slot, have to be rewritten.

The new code needs `java.util.Set` and `java.util.HashSet` imported. It also needs the working list as a field, because `parseProducts` and `syncTracks` append to it. I reset that field at the start and end of `parse` so a later parse never starts from stale operations.

Tests should pin down several things. A reply without "products" must give an empty `operations`. A reply with `"products":[]` must give exactly the two flag updates and the two deletes. A reply that throws inside the second product must leave `operations` empty. Two products with the same id must produce one bundle operation, and the skip count must rise by one. A product without an id must queue neither its bundle nor its tracks. The back-reference index of a new bundle's tracks must be 2 for the first product and must follow the track count for later ones.

@@ -30,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MusicCatalogTask extends HttpFetchTask {
 
@@ -39,6 +41,21 @@
 	private final SyncResult syncResult;
 	private final String density;
 	private String languageCode;
+	// Operations queued while the reply is read; they reach operations only once the whole reply
+	// has been parsed and it carried a products array.
+	private ArrayList<ContentProviderOperation> pending = Lists.newArrayList();
+	// Product ids already queued from the current reply, so repeated entries are dropped.
+	private final Set<String> seenBundleIds = new HashSet<String>();
+	private final Set<String> seenTrackIds = new HashSet<String>();
+
+	/**
+	 * Counts a product or track from the reply that is left out of the batch.
+	 */
+	private void countSkipped() {
+		if (syncResult != null) {
+			syncResult.stats.numSkippedEntries++;
+		}
+	}
 
 	public MusicCatalogTask(Context context, SyncResult syncResult) {
 		super(context);
@@ -55,14 +72,22 @@
 	}
 
 	/**
-	 * Queues one update or insert per track after its bundle's slot. A bundleId of -1 means the
-	 * bundle is new in this batch, so the track takes music_bundle_id from the result of the
-	 * operation at bundleIndex instead of a fixed id.
+	 * Queues one update or insert per track after its bundle's operation. A bundleId of -1 means
+	 * the bundle is new in this batch, so the track takes music_bundle_id from the result of the
+	 * operation at bundleIndex instead of a fixed id. Tracks without an id, or whose id was
+	 * already queued earlier in the same reply, are left out and counted as skipped.
 	 */
 	private void syncTracks(ArrayList<ContentValues> tracks, long bundleId, int bundleIndex) {
 		final Uri contentUri = MusicTrackTable.contentUri;
 		for (ContentValues values: tracks) {
 			String product_id = values.getAsString("product_id");
+			if (product_id == null || product_id.length() == 0 || !seenTrackIds.add(product_id)) {
+				// An id-less track cannot be matched on a later sync, and a repeated id would queue
+				// a second operation for the same row, or a second insert when the track is new,
+				// since the lookup below only sees rows already stored.
+				countSkipped();
+				continue;
+			}
 			MusicTrack track = MusicTrackTable.getTrackByProductId(context.getContentResolver(), product_id);
 			if (track != null) {
 				ContentProviderOperation.Builder op = ContentProviderOperation.newUpdate(contentUri);
@@ -82,7 +107,7 @@
 
 				op.withValue("deleted", 0);
 				op.withSelection("product_id=?", new String[] { product_id });
-				operations.add(op.build());
+				pending.add(op.build());
 			} else {
 				ContentProviderOperation.Builder op = ContentProviderOperation.newInsert(contentUri);
 				op.withValues(values);
@@ -94,7 +119,7 @@
 				// New tracks start with no download state and a fresh modification time.
 				op.withValue("source_state", DownloadState.NONE.ordinal());
 				op.withValue("date_modified", System.currentTimeMillis());
-				operations.add(op.build());
+				pending.add(op.build());
 			}
 		}
 	}
@@ -130,15 +155,6 @@
 	private void parseProducts(JsonReader reader) throws IOException {
 		reader.beginArray();
 		while (reader.hasNext()) {
-			// Reserve a slot for the bundle operation so that track
-			// operations can back-reference its index
-			int bundleIndex = operations.size();
-			// This placeholder is replaced by set once the product is read; if reading throws
-			// first, the null stays in the list. With the two flag updates already queued, the
-			// first product's slot is index 2, and if it has three tracks at 3 to 5, the next
-			// product's slot is 6.
-			operations.add(null);
-
 			ContentValues bundle = new ContentValues();
 			ArrayList<ContentValues> tracks = null;
 
@@ -168,11 +184,25 @@
 			reader.endObject();   // }
 
 
+			String product_id = bundle.getAsString("product_id");
+			if (product_id == null || product_id.length() == 0 || !seenBundleIds.add(product_id)) {
+				// A product without an id cannot be matched on the next sync, and a repeated id
+				// would queue a second insert because the lookup below only sees stored rows.
+				// Neither the product nor its tracks are queued.
+				countSkipped();
+				continue;
+			}
+
+			// The bundle operation goes at the current end of the list so that track operations
+			// can back-reference its index. With the two flag updates queued first, the first
+			// product's bundle is at index 2, and if it has three tracks at 3 to 5, the next
+			// product's bundle is at 6.
+			int bundleIndex = pending.size();
+
 			// -1 marks a bundle not yet in the database; syncTracks checks for it to choose a
 			// back-reference.
 			long bundleId = -1;
 			Uri contentUri = MusicBundleContract.CONTENT_URI;
-			String product_id = bundle.getAsString("product_id");
 			MusicBundle existingBundle = MusicBundleContract.loadMusicBundle(context.getContentResolver(), product_id);
 			if (existingBundle != null) {
 				// bundle exists, trigger a content provider update
@@ -187,7 +217,7 @@
 				}
 				op.withValue("deleted", 0);
 				op.withSelection("product_id=?", new String[] { product_id });
-				operations.set(bundleIndex, op.build());
+				pending.add(op.build());
 			} else {
 				// create new bundle entry
 				ContentProviderOperation.Builder op = ContentProviderOperation.newInsert(contentUri);
@@ -195,7 +225,7 @@
 				// New bundles start with no track download state.
 				op.withValue("music_tracks_state", DownloadState.NONE.ordinal());
 				op.withValue("date_modified", System.currentTimeMillis());
-				operations.set(bundleIndex, op.build());
+				pending.add(op.build());
 			}
 
 
@@ -246,7 +276,13 @@
 	
 	@Override
     protected void parse(JsonReader reader) throws IOException {
+		// operations stays empty until the whole reply has been read, so a reply that fails part
+		// way or carries no product list leaves the catalogue as it is.
 		operations.clear();
+		pending = Lists.newArrayList();
+		seenBundleIds.clear();
+		seenTrackIds.clear();
+		boolean hasProducts = false;
 
 		//
 		// Mark all bundles and the non-preloaded tracks as deleted
@@ -255,7 +291,7 @@
 				.newUpdate(SqlArguments.withoutNotify(MusicBundleContract.CONTENT_URI))
 				.withValue("deleted", 1);
 		// With no selection, this flags every bundle row.
-		operations.add(partOp.build());
+		pending.add(partOp.build());
 
 		partOp = ContentProviderOperation
 				.newUpdate(SqlArguments.withoutNotify(MusicTrackTable.contentUri))
@@ -263,7 +299,7 @@
 				.withSelection("preloaded=0", null);
 		// Preloaded tracks are not flagged, so the final track delete leaves them alone unless
 		// they were already flagged.
-		operations.add(partOp.build());
+		pending.add(partOp.build());
 
 
 		//
@@ -279,6 +315,7 @@
 				reader.nextInt();
 			} else if (name.equals("products")) {
 				parseProducts(reader);
+				hasProducts = true;
 			} else {
 				reader.skipValue();
 			}
@@ -293,12 +330,20 @@
 				.newDelete(SqlArguments.withoutNotify(MusicBundleContract.CONTENT_URI))
 				.withSelection("deleted=1", null);
 		// These deletes run last, so only rows that no product set back to deleted=0 are removed.
-		operations.add(partOp.build());
+		pending.add(partOp.build());
 
         partOp = ContentProviderOperation
 				.newDelete(SqlArguments.withoutNotify(MusicTrackTable.contentUri))
 				.withSelection("deleted=1", null);
-		operations.add(partOp.build());
+		pending.add(partOp.build());
+
+		// Without a products array the reply says nothing about the catalogue, and applying the
+		// flags and deletes above would empty it, so nothing is queued. An empty array is still
+		// taken as an empty catalogue.
+		if (hasProducts) {
+			operations.addAll(pending);
+		}
+		pending = Lists.newArrayList();
     }
 
     @Override
